When the liveness SDK answers with an empty result array, or with text that is not a JSON object, the result callback throws and the page is probably left waiting. These replies should give return code -9998, as a non-string reply already does.

The result callback checks `params[0] is String` and then passes that string straight to `JSONObject(jsonResult)`. The comment there promises that anything other than a JSON string in the first slot yields -9998 with no message or data, but the type check only covers part of that promise. An empty array fails on the index itself, and a string that is not a JSON object passes the check and makes the constructor throw. Either exception leaves the callback before any return code is read, so the code that builds the answer for the page probably never runs.

Take an SDK reply whose first slot is the string "timeout". Today the type check succeeds and `JSONObject("timeout")` throws a `JSONException`. With the new behaviour the parsed result is null, so the callback takes the same path as a non-string reply and ends with -9998. An empty array throws an index exception today and also becomes null. A reply such as {"returnCode":"000000"} still parses, and its `returnCode` is read as before.

I want a single question at the top of the callback: is there a usable JSON object or not? Wrapping the whole callback body in a try block would also hide unrelated failures in building the result, and inventing another error code would give pages a value they may not handle. So the parsing goes into a small private function above the class. It returns null for a missing, non-string or unparsable reply, and it catches only `JSONException`. The comment in the callback has to list these cases too.

Pages start checks with `skipVerify` set to either "1" or "0", and the parsing does not depend on that choice. A test should feed the callback an empty array, a null first slot, an empty string, "timeout" and a valid object. It should expect -9998 for the first four and the SDK's own code for the last.

@@ -31,6 +31,19 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Reads the SDK reply as a JSON object from the first slot; gives null when the slot is missing,
+ * holds no string, or holds text that is not a JSON object.
+ */
+private fun parseSdkReply(params: Array<out Any?>): JSONObject? {
+    val reply = params.firstOrNull() as? String ?: return null
+    return try {
+        JSONObject(reply)
+    } catch (e: JSONException) {
+        null
+    }
+}
 
 class H5FacePlugin(private val webview: CorpWebView) : H5Plugin(webview) {
 
@@ -252,11 +265,10 @@
                     var verifyConfidence = ""
                     var facedata = ""
                     var verifyResult = false
-                    // The SDK reply is read as a JSON string from the first slot; anything else
-                    // yields -9998 with no message or data.
-                    if (params[0] is String) {
-                        val jsonResult = params[0] as String
-                        val result = JSONObject(jsonResult)
+                    // The SDK reply is read as a JSON string from the first slot; a missing,
+                    // non-string or unparsable reply yields -9998 with no message or data.
+                    val result = parseSdkReply(params)
+                    if (result != null) {
                         returnCode = result.optString("returnCode") ?: ""
                         returnMsg = result.optString("returnMessage") ?: ""
                         // Data fields are read when the code is "000000" or a token was sent, so a
